The playback test only checks that loading comes before playing on the very first start. The restart after pressing the button is checked only by polling for the final playing text. So a restart that jumps straight to playing, or shows no loading state at all, would still pass. Nothing checks that stopping avoids a stray loading status. Nothing checks the button's description after the notification's Stop action. Every start and every stop in the cycle should get the same status-order checks, and both stop paths should leave the button offering play.

The test already records every status string through a TextWatcher on playbackStatusView. It uses that record only once. After the first runUntil finds playing in the list, a single assertTrue compares the first index of loading with the first index of playing. After that the list keeps growing, and no later step reads it again. The steps are the button stop, the button restart and the notification stop. Each of them polls only the current text of the view.

The gap is clearest on the restart. runUntil waits until the current text equals playing, so a restart that skipped the loading text would satisfy it unnoticed. Even if I reused the existing indexOf check at that point, it would see stale data. The list still holds the loading and playing entries from the first start, and indexOf returns first occurrences. So it would pass no matter what the restart did. Say the first start records [loading, playing], the stop adds pressPlay, and a faulty restart adds only playing. The old-style check then reports index 0 before index 1 and passes, even though the restart never loaded.

To fix that, I empty the list at the start of each step. I clear it right before the first button click, before the second click and before sending the notification's PendingIntent. Each step's checks then see only what that step produced. With the faulty restart above, the list after clearing is [playing]. indexOf(loading) is -1 and the check fails, printing [playing] as its message. With a correct restart the list is [loading, playing], or holds more entries with loading first, and it passes.

The order check now runs twice, so I move it into a small private static helper next to the existing notification helper instead of repeating the long inline condition. The helper also requires playing to be present, which the old expression already required implicitly. This adds nothing, since a non-negative loadingAt below playingAt already forces playingAt to be non-negative, but it states that requirement outright. The comment about indexOf and first occurrences moves with the logic, because it explains that logic.

For the two stops, the sharpened check is that loading never shows up during the step. Stopping should go from playing to press play. If stop handling reinitialised the player and briefly flashed the loading text, the current-text poll would never notice, because it only waits for pressPlay. With the list cleared first, assertFalse on statuses.contains(loading) catches that, and the list is printed as the message so a failure shows what appeared. I deliberately do not assert that the list is exactly [pressPlay]. The platform may fire onTextChanged in ways that repeat a value, and an exact-list check would be brittle for no gain.

For the notification stop, the test currently checks only the notification's action title. The button stop also checks that playbackButton's content description is the play description. The notification path should leave the fragment in the same state, so I add the same assertEquals against descr_playback_button_play after it. I do not add a matching check of the button description after the restart. The file has no string for the stop description to compare against, and I will not assume one exists.

Clearing the list is safe with respect to timing. The listener appends on text changes, and I clear the list before triggering the action, not after. No status from the new step can be lost. A late status from the previous step could in principle land after the clear, but each previous step already waited until the view showed its final text, so nothing of that step is still pending. The first start is unchanged. Its list is never cleared before the first assertion, so its check behaves exactly as before, now through the helper.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The header comment says the TextWatcher lets the order of a brief loading text be checked. I extend it to say that every start is checked that way, that stops are checked not to show loading, and that the button's description is checked after both stop paths. Otherwise the header would undersell what the test pins down.

No existing assertion is dropped or loosened. Every poll, timeout and notification title check keeps its value. What the test now pins down is this. Each transition into playing passes through loading first. Neither stop path shows loading. Both stop paths leave the button offering play.

@@ -3,11 +3,14 @@
  * playing. The button stops playback and starts it again, and the notification's Stop action stops
  * it once more. After each step the test checks the button's description and the title of the
  * notification's first action. A TextWatcher records every status string, so the order of a brief
- * loading text can still be checked afterwards.
+ * loading text can still be checked afterwards. The record is emptied before each step: every start
+ * must show loading before playing, neither stop may show loading, and both stops must leave the
+ * button offering play.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +49,45 @@
         String pressPlay = activity.getString(R.string.press_play);
 
         assertTrue(runUntil(() -> statuses.contains(playing), 30000));
-        // indexOf finds first occurrences: loading must have appeared, and before the first
-        // playing; the message prints the whole list.
-        assertTrue(statuses.toString(), statuses.indexOf(loading) >= 0 && statuses.indexOf(loading) < statuses.indexOf(playing));
+        assertLoadsBeforePlaying(statuses, loading, playing);
 
         // The play/stop button is R.id.mPlayerPlaybackButton (the fragment's playbackButton field).
+        // Each step starts from an empty record so its checks see only its own statuses.
+        statuses.clear();
         activity.findViewById(R.id.mPlayerPlaybackButton).performClick();
         assertTrue(runUntil(() -> player.playbackStatusView.getText().toString().equals(pressPlay), 20000));
+        // Stopping goes straight to press play, never back through loading.
+        assertFalse(statuses.toString(), statuses.contains(loading));
         // Once stopped, the button's description offers play.
         assertEquals(activity.getString(R.string.descr_playback_button_play), player.playbackButton.getContentDescription());
         // The notification's first action flips to Play while stopped.
         assertEquals(activity.getString(R.string.notification_play), notification(activity).actions[0].title);
 
+        statuses.clear();
         activity.findViewById(R.id.mPlayerPlaybackButton).performClick();
         assertTrue(runUntil(() -> player.playbackStatusView.getText().toString().equals(playing), 30000));
+        // A restart shows loading again before playing, just as the first start did.
+        assertLoadsBeforePlaying(statuses, loading, playing);
         Notification.Action stop = notification(activity).actions[0];
         // Playing again turns the notification's first action back to Stop.
         assertEquals(activity.getString(R.string.notification_stop), stop.title);
 
         // Sending the Stop action's PendingIntent stops playback just as the button did.
+        statuses.clear();
         stop.actionIntent.send();
         assertTrue(runUntil(() -> player.playbackStatusView.getText().toString().equals(pressPlay), 20000));
+        assertFalse(statuses.toString(), statuses.contains(loading));
         assertEquals(activity.getString(R.string.notification_play), notification(activity).actions[0].title);
+        // The notification's Stop leaves the button offering play, as the button's own stop does.
+        assertEquals(activity.getString(R.string.descr_playback_button_play), player.playbackButton.getContentDescription());
+    }
+
+    // indexOf finds first occurrences: loading must have appeared, and before the first playing;
+    // the message prints the whole list.
+    private static void assertLoadsBeforePlaying(List<String> statuses, String loading, String playing) {
+        int loadingAt = statuses.indexOf(loading);
+        int playingAt = statuses.indexOf(playing);
+        assertTrue(statuses.toString(), loadingAt >= 0 && playingAt >= 0 && loadingAt < playingAt);
     }
 
     private static Notification notification(MainActivity activity) {
